PopupMenuHelper builds and initializes its popup menu in two places: once for a tool menu and again when only a device menu exists. Both copies must always stay in step. The menu should be built and initialized in one place, and the helper must keep behaving exactly as it does now.

In `initialize`, the tool-menu branch and the device-menu fallback branch each do the same two steps. They call `MenuBuilder.buildETPopupMenu` with their menu info, assign the result to `m_popupMenu`, and then call `m_popupMenu.initialize(context, popupContext)`. Only the `IMenuInfo` differs, `l_toolMenuInfo` in one branch and `l_deviceMenuInfo` in the other. If someone later changes how a popup menu is set up, for example by passing another argument to `initialize`, they have to change both branches. Missing one would give a different menu depending on whether the tool key or the device key was resolved.

I will move the two steps into a small private method. It takes the menu info, the context and the popup context, builds the `ETPopupMenu`, initializes it and returns it. Each branch then becomes a single assignment to `m_popupMenu`. I could instead restructure `initialize` to pick one "primary" menu info first and build once. That would also need the device-items-append path to be rearranged, and that is more change than the duplication deserves. A plain extraction leaves the branch logic and its comments untouched. I will put the helper next to the `initialize` overloads so it reads with them. It is private, so no caller sees a new API.

The results stay the same. A caller like `DeviceGroup` passes the tool key "DeviceGroupPopupMenu" and a null device key. That caller still gets a menu built from the tool menu info and initialized with the context and a null popup context. `DAPopupMenu` may pass both keys. When only its device key resolves, the device menu is still built and initialized with `control` as popup context. When both keys resolve, the append path with `setExtendedItems` is untouched. One small difference shows up only if `ETPopupMenu.initialize` throws. Before, `m_popupMenu` already held the built but uninitialized menu. Now the field is not assigned at all, which is arguably cleaner.

A test should check two cases. With a tool key only, the built menu is initialized exactly once with the given popup context. With a device key only, the same holds when the tool key is null or unresolved.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * Builds a popup menu from the given menu info and initializes it.
+	 * 
+	 * @param menuInfo
+	 *            the menu info to build the popup menu from
+	 * @param context
+	 *            the context to use
+	 * @param popupContext
+	 *            an optional object to be used as context by the popup menu
+	 * @return the built and initialized popup menu
+	 */
+	private ETPopupMenu createPopupMenu(IMenuInfo menuInfo, InternalCommonContext context, Object popupContext)
+	{
+		ETPopupMenu l_popupMenu = MenuBuilder.buildETPopupMenu(menuInfo);
+		l_popupMenu.initialize(context, popupContext);
+		return l_popupMenu;
+	}
+
+	/**
 	 * Initializes the PopupMenuHelper.
 	 * 
 	 * @param context
@@ -87,8 +105,7 @@
 			IMenuInfo l_toolMenuInfo = context.getToolResources().getMenuInfo(toolMenuKey);
 			if (l_toolMenuInfo != null)
 			{
-				m_popupMenu = MenuBuilder.buildETPopupMenu(l_toolMenuInfo);
-				m_popupMenu.initialize(context, popupContext);
+				m_popupMenu = createPopupMenu(l_toolMenuInfo, context, popupContext);
 			}
 		}
 		if (deviceMenuKey != null)
@@ -111,8 +128,7 @@
 				else
 				{
 					// exclusively take the device menu
-					m_popupMenu = MenuBuilder.buildETPopupMenu(l_deviceMenuInfo);
-					m_popupMenu.initialize(context, popupContext);
+					m_popupMenu = createPopupMenu(l_deviceMenuInfo, context, popupContext);
 				}
 			}
 		}
